Loading the bundled certificates gives the caller nothing back. If the bundle turns out to be malformed or cut short, the load stops, the records already added stay in the manager, and the only trace is in the log. An app therefore cannot tell a full certificate store from a partial one, or say how much is missing.

Have `loadRaw` tell its caller whether the load went through to the end, and how many authorities and certificates were added out of the numbers the bundle announces. The built-in test entries should not count. Existing calls that ignore the outcome must keep working.

`loadRaw` is declared to return `Unit`. Inside it, `loadCertificates` produces a Boolean for the opened resource, and the comment there says openly that this value is discarded and that a failed load shows only in the log. So the information exists at the moment the stream closes, and it is lost one line later. The need is to carry it out to the caller.

The Boolean alone would be a thin answer. The load adds records to the manager one at a time, and nothing around `bdd.addAuthority` or `bdd.addCertificate` takes earlier records back when a later one fails. A plain false could thus mean an empty store or one that lacks a single certificate. Both sections announce a count, in `count` and `certCount`, so I can report how many records were added next to how many were promised.

Take a bundle that announces 2 authorities and ends inside the name of the second one. Today `readString` gives null for that name, the authority step returns false, and the caller of `loadRaw` gets `Unit`, exactly as after a good load. With the new code the caller gets a `LoadSummary` with `complete` false, `authorities` 1, `declaredAuthorities` 2, and 0 for both certificate numbers, because that section is never reached.

A second case is a bundle with 3 sound authorities and 300 announced certificates that breaks off in the signature of certificate 120. Today the manager has received 119 certificates from the bundle, and the caller again gets `Unit`. With the new code, the summary holds `complete` false, 3 of 3 authorities, and 119 of 300 certificates. An app can turn that into a useful message or decide to carry on with what it has.

I keep `complete` as its own property instead of deriving it from the counts. If the certificate count is rejected, the summary holds equal authority numbers and 0 of 0 certificates. A comparison of the counts alone would take that for success. The flag comes straight from the Boolean that `loadCertificates` already returns, so the loader's own judgement remains the single source for it.

The counts have to travel from the section steps up to `loadRaw`. Passing a counter object down as an extra parameter would be the purest way, but the existing test looks up `loadCertificates` by reflection with exactly an `InputStream` and a `CertBDDManager`, and casts its result to Boolean. Neither that signature nor that return type can change, and a default parameter would not help, since reflection needs the exact two-argument method. I therefore keep four private counters on the loader and leave the signatures of the private steps alone.

Counters on the instance bring two obligations. They must be cleared at the start of every `loadRaw`, before the resource is opened, otherwise a second load that stops early would report numbers from the first. Also, two simultaneous loads on one `RawCertLoader` would mix their numbers, so the comment on the fields says that an instance handles one load at a time. `AppApplication` creates a fresh loader for its call, so this restriction costs it nothing.

The position of each assignment matters. The announced number is stored only after the check on the count has passed, so a rejected count leaves 0 and no nonsense value such as -1 reaches the caller. The added number goes up right after the call on `bdd`, so a record that fails halfway is not counted. The fixed test authority `FR00` and the test certificate `FR00-0001` are added outside the loops and do not touch the counters. Counting them would make a sound bundle look as if it held more records than it announces, and the documentation of `LoadSummary` states that they are left out.

Changing the return type from `Unit` is the one thing a caller can notice. Both `AppApplication` and the test call `loadRaw` for its effect, and Kotlin lets a call statement ignore its result, so I expect both to compile as they are. What reaches the manager, and in which order, does not change. An exception thrown during loading still passes through `use`, which closes the stream, and then leaves `loadRaw`. In that case there is no summary, and the `loadRaw` documentation should say so.

A test should feed `loadRaw` small byte arrays through a context whose resources return them. It should pin down a sound bundle with matching counts and `complete` true, a cut in each section with the exact numbers, and a rejected certificate count that leaves 0 of 0 with `complete` false. One more case should load a good bundle and then a broken one with the same loader, to prove that the counters start afresh. The current test of `loadCertificates` should pass without any change.

@@ -18,16 +18,52 @@
  */
 class RawCertLoader {
 	/**
+	 * Outcome of a load. Only records read from the bundle are counted: the fixed test authority
+	 * and test certificate are left out.
+	 * @param complete true if every announced record was added
+	 * @param authorities Number of authorities added
+	 * @param declaredAuthorities Number of authorities announced, 0 if no valid count was read
+	 * @param certificates Number of certificates added
+	 * @param declaredCertificates Number of certificates announced, 0 if no valid count was read
+	 */
+	data class LoadSummary(
+		val complete: Boolean,
+		val authorities: Int,
+		val declaredAuthorities: Int,
+		val certificates: Int,
+		val declaredCertificates: Int,
+	)
+
+	// Counters of the current load, cleared by loadRaw. Because of them, an instance handles only
+	// one load at a time.
+	private var addedAuthorities = 0
+	private var declaredAuthorities = 0
+	private var addedCertificates = 0
+	private var declaredCertificates = 0
+
+	/**
 	 * Raw file loader
 	 * @param context Context to retrieve Raw data
 	 * @param bdd Certificate BDDManager where certificates will be loaded
+	 * @return What was loaded. After an incomplete load, the records counted here stay in bdd.
+	 * An exception thrown while loading reaches the caller, and there is no summary then.
 	 */
-	fun loadRaw(context: Context, bdd: CertBDDManager): Unit {
-		// use closes the stream even if loading throws; the Boolean result is discarded, so a
-		// failed load shows only in the log.
-		context.resources.openRawResource(R.raw.cert2ddoc).use {
+	fun loadRaw(context: Context, bdd: CertBDDManager): LoadSummary {
+		addedAuthorities = 0
+		declaredAuthorities = 0
+		addedCertificates = 0
+		declaredCertificates = 0
+
+		// use closes the stream even if loading throws.
+		val complete = context.resources.openRawResource(R.raw.cert2ddoc).use {
 			loadCertificates(it, bdd)
 		}
+
+		return LoadSummary(
+			complete,
+			addedAuthorities, declaredAuthorities,
+			addedCertificates, declaredCertificates,
+		)
 	}
 
 	private fun loadCertificates(stream: InputStream, bdd: CertBDDManager): Boolean {
@@ -57,6 +93,8 @@
 			return false
 		}
 		
+		declaredAuthorities = count
+
 		// This is fake test authority.
 		bdd.addAuthority("FR00", "Test")
 
@@ -67,6 +105,7 @@
 			val issuerName = readString(stream) ?: return false
 
 			bdd.addAuthority(issuerCn, issuerName)
+			addedAuthorities++
 		}
 
 		return true
@@ -79,6 +118,8 @@
 			Log.e("CertLoader", "Illegal Certificate count: ${certCount}")
 			return false
 		}
+
+		declaredCertificates = certCount
 
 		// Flagged as signed by the test CA, like the file's own test-signed records.
 		bdd.addCertificate("FR00-0001", "Certificat de test",
@@ -115,6 +156,7 @@
 			val signatureHex = readString(stream) ?: return false
 
 			bdd.addCertificate(name, issuer, hashName, algName, startEpoch, endEpoch, signedByTestCA, spkiParameter, spkiValue, signatureHex)
+			addedCertificates++
 		}
 
 		return true
